Code that hosts the admin chat screen has no way to learn from AdminChatFragment whether the chat is actually in front of the user, so it cannot skip a new-message alert while the conversation is open. Please expose an observable Boolean, chatInBackground, that is true before the chat is first resumed, while it is paused and while it is hidden, and false otherwise.

The init block of AdminChatFragment ends by constructing MutableLiveData(true) as a bare expression. Nothing stores the result, so no code can read, observe or update it. The fragment therefore has an observable Boolean in form only. For a chat screen the useful Boolean is whether the conversation is out of the user's sight, because a host could then hold back an alert for a message that the user is already reading. An initial value of true fits that meaning, since a newly constructed fragment is not on screen yet.

I keep that LiveData in a private property and publish it as chatInBackground, typed as LiveData<Boolean>, so that observers cannot write to it. That type needs one new import. I considered leaving hosts to watch the fragment's lifecycle themselves, but a lifecycle observer misses one case: a fragment transaction can hide a fragment without pausing it. Only the fragment combines both facts easily, through onResume, onPause and onHiddenChanged, so the rule belongs here.

The combination needs some care. onResume publishes isHidden rather than a plain false, because a hidden fragment can still be resumed with its host. onPause always publishes true. onHiddenChanged publishes hidden || !isResumed, so showing the fragment while its host is paused does not claim that the chat is in front. LiveData notifies observers on every assignment, even of an equal value, so a small helper assigns only when the value differs. All three callbacks run on the main thread, where setting value directly is allowed.

Take a visible chat that is opened and then covered by another activity. Under the present lines the Boolean is created as true and discarded, so a host learns nothing at either step. Under the new lines chatInBackground starts as true, becomes false on resume and returns to true on pause. If the chat is instead hidden while resumed, onHiddenChanged(true) publishes true, and a later pause leaves the value at true without a second notification. If it is shown again while still paused, hidden is false but !isResumed is true, so the value stays true.

The navigation graph declares this fragment as a destination by class, and that keeps working because the constructor still takes no arguments. A recreated fragment starts again from true with a new LiveData, so a host has to observe the current instance. A pause also covers a partly obscured activity, so the value can be true while some of the chat is still visible; for deciding on alerts that is the safer side. Tests should pin down the initial true, the change to false on resume and back on pause, hiding and showing while resumed, showing while paused, resuming while hidden, and that an unchanged state does not notify observers twice.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import kotlin.LazyThreadSafetyMode
@@ -61,8 +62,16 @@
             StoreOwnerLambda(owner, 1),
             FactoryLambda(this, owner, 0)
         )
-        MutableLiveData(true)
     }
+
+    private val mutableChatInBackground = MutableLiveData(true)
+
+    /**
+     * True whenever the chat is not in front of the user: before the first resume, while paused
+     * and while hidden by a fragment transaction. Hosts can observe it to decide whether a new
+     * message needs an alert.
+     */
+    val chatInBackground: LiveData<Boolean> get() = mutableChatInBackground
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +96,29 @@
         if (!injected) {
             injected = true
             (generatedComponent() as AdminChatFragmentInjector).javaClass
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is still resumed together with its host.
+        updateChatInBackground(isHidden)
+    }
+
+    override fun onPause() {
+        updateChatInBackground(true)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateChatInBackground(hidden || !isResumed)
+    }
+
+    private fun updateChatInBackground(inBackground: Boolean) {
+        // LiveData notifies on every assignment, so only real changes are published.
+        if (mutableChatInBackground.value != inBackground) {
+            mutableChatInBackground.value = inBackground
         }
     }
 
